The failure cases of the API client tests are hard to read when they go wrong. If a call that should fail succeeds, or fails with something other than an ApiException, the test dies on a bare cast error that does not say what was expected. One case never checks its status at all. Nothing pins down that failures other than 401 leave the stored token alone either. Every failure case should state and check its expected status, a wrong outcome should explain itself, and keeping the token on other failures should be covered.

The helper at the centre of this is failure. It runs the block inside runCatching, takes exceptionOrNull and casts the result to ApiException. That is enough to stop a test that should not go on, but it does so by accident of the cast. The comment above it says as much: a normal return gives null and fails the cast, and another exception type fails it too.

Take the product call with id 9999. If it returned a product instead of failing, the present lines would cast null to ApiException and the test would end in a NullPointerException about a null that cannot be cast. If the call threw an IllegalStateException, the result would be a ClassCastException naming two classes, with the original stack trace not attached as its cause. In neither case does the output say that a 404 was expected, so whoever reads it has to open the test and work backwards.

The second weakness is in how the status is checked. Each caller has to remember to read statusCode, and one does not: the configuration case compares only the message with HTTP 503. An ApiException carrying status 500 with that same text would pass today. It is an unlikely mix, but the comment beside it claims the call fails with 503, and the test should hold it to that.

So I make the expected status an argument of failure. It goes first, so the block stays a trailing lambda and a call reads as failure(404) followed by what must fail. I leave it without a default on purpose: an optional status would let the next case skip the check in the same way the configuration case does now. The function is private, so every caller is in this class and can move over at once.

Inside, I handle the three wrong outcomes separately. A normal return throws an AssertionError that names the wanted status and says the call returned normally. A different exception throws an AssertionError that includes it in the text and also keeps it as the cause, so its stack trace survives. A wrong status goes through assertEquals with the message of the ApiException in the label. For the product example, a call that returns now gives "Expected an ApiException with status 404, but the call returned normally", and an ApiException with status 500 gives the expected and actual numbers side by side.

I considered assertThrows from JUnit, which would report the missing exception on its own. It would still need runBlocking around the suspend call and a separate status check in each test, and whether the JUnit version in use offers it would have to be checked. Extending the helper that already does the wrapping is the smaller step, and it puts the status check in one place.

With the status checked inside, the separate statusCode assertions for 422, 404, 401 and the unreachable server become redundant, and I fold them into the argument. No check is lost by this: the same numbers are compared, only earlier. The assertions on the field error, on not_found and on HTTP 503 stay as they are, and the configuration case gains its missing status. The refused second factor code also moves to the new form and still requires 422.

The other gap is the session. The present test shows that a 401 leaves no token, but a client that cleared the token on every failure would pass it just as well. That would sign a customer out whenever a product is missing or the network drops. I add a case that signs in with the sample account, stores its token, and then runs through a 404, a 503 and a stopped server, comparing the stored token after each one. Checking after each step matters, because a single check at the end would not say which failure dropped it.

Two details in that case need care. The token has to be asserted non-null first, since otherwise comparing null with null would succeed without proving anything. The order also matters: stopping the server has to come last, because nothing can answer after it. I use a real token from login rather than an invented string, because the stub server probably refuses unknown tokens on some routes, and a 401 there would spoil the case. That the client clears the token only on a 401 is my inference from the existing test and its comment, and the new case is what settles it.

The opening comment describes failure as something that merely turns a call into its exception so that the status can be asserted afterwards, which stops being accurate. I reword it, and the comment on the helper, to say that the status is given and checked there, and I mention that other failures keep the token. Nothing outside the tests changes behaviour.

@@ -2,9 +2,9 @@
  * Runs the app's ApiClient, reached through the Robolectric application, against a test shop
  * server started before each test. The tests check that responses decode despite snake case,
  * unknown keys and missing fields, and that each decoded value encodes and decodes back unchanged.
- * They also check which text an ApiException carries, that a 401 clears the stored token, and both
- * ways to pass the second factor. failure turns a call that must throw into its ApiException, so
- * its status, code and message can be asserted.
+ * They also check which text an ApiException carries, that a 401 clears the stored token while
+ * other failures keep it, and both ways to pass the second factor. failure takes the status a call
+ * must fail with, checks it and returns the ApiException, so its code and message can be asserted.
  */
 package app.api
 
@@ -45,11 +45,19 @@
         assertEquals(value, SerializationTest.JSON.decodeFromString<T>(SerializationTest.JSON.encodeToString(value)))
 
     /**
-     * Returns what the block threw; if the block returns normally, the null result fails the cast,
-     * and any other exception type fails it too, so the test stops here either way.
+     * Runs the block, which must throw an ApiException with the given status (0 when no response
+     * arrives), and returns that exception. If the block returns normally, throws something else or
+     * fails with another status, the test stops here with a message that says what happened.
      */
-    private fun failure(block: suspend () -> Unit): ApiException =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as ApiException
+    private fun failure(status: Int, block: suspend () -> Unit): ApiException {
+        val thrown = runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("Expected an ApiException with status $status, but the call returned normally")
+        if (thrown !is ApiException) {
+            throw AssertionError("Expected an ApiException with status $status, but got $thrown", thrown)
+        }
+        assertEquals("Status of the ApiException \"${thrown.message}\"", status, thrown.statusCode)
+        return thrown
+    }
 
     @Test
     fun decodesSnakeCaseWithUnknownKeysAndMissingFields() = runBlocking {
@@ -87,29 +95,44 @@
 
     @Test
     fun errorMessageTakesFieldErrorsThenMessageThenStatus() {
-        val login = failure { app.api.login("sara@example.com", "wrong") }
-        assertEquals(422, login.statusCode)
+        val login = failure(422) { app.api.login("sara@example.com", "wrong") }
         // With field errors present, the message is the first email error rather than a general
         // message.
         assertEquals((login.errors["email"] as List<*>)[0], login.message)
-        val missing = failure { app.api.getProduct(9999) }
-        assertEquals(404, missing.statusCode)
+        val missing = failure(404) { app.api.getProduct(9999) }
         assertEquals("not_found", missing.errorCode)
         shop.failConfig = true
         // With failConfig set, the config call fails with 503, and the message falls back to the
         // status text.
-        assertEquals("HTTP 503", failure { app.api.getAppConfig() }.message)
+        assertEquals("HTTP 503", failure(503) { app.api.getAppConfig() }.message)
         shop.stop()
         // Once the server is stopped no response arrives at all, and the status code is 0.
-        assertEquals(0, failure { app.api.getHome() }.statusCode)
+        failure(0) { app.api.getHome() }
     }
 
     @Test
     fun unauthorizedClearsTheSession() {
         app.session.token.value = "stale"
-        assertEquals(401, failure { app.api.getOrders(1) }.statusCode)
+        failure(401) { app.api.getOrders(1) }
         // The 401 answer left the session with no token.
         assertNull(app.session.token.value)
+    }
+
+    @Test
+    fun otherFailuresKeepTheSession() = runBlocking {
+        val token = app.api.login("sara@example.com", "secret123").token
+        // With no token to lose, the comparisons below would prove nothing.
+        assertNotNull(token)
+        app.session.token.value = token
+        failure(404) { app.api.getProduct(9999) }
+        assertEquals(token, app.session.token.value)
+        shop.failConfig = true
+        failure(503) { app.api.getAppConfig() }
+        assertEquals(token, app.session.token.value)
+        // The server stops last, since nothing answers after that.
+        shop.stop()
+        failure(0) { app.api.getHome() }
+        assertEquals(token, app.session.token.value)
     }
 
     @Test
@@ -119,7 +142,7 @@
         assertNull(first.token)
         // A wrong code sent as a normal code (false) is refused with 422, while the same challenge
         // with a recovery code and true yields a token.
-        assertEquals(422, failure { app.api.verifyTwoFactor(first.challenge, "000000", false) }.statusCode)
+        failure(422) { app.api.verifyTwoFactor(first.challenge, "000000", false) }
         assertNotNull(app.api.verifyTwoFactor(first.challenge, "RCV1-2345", true).token)
     }
 }
